A goods tag can reach the app in two record shapes: the one nested in an item's promotion and the flat one for the cart. They describe the same kind of tag but have no type in common, and the promotion type, item day and sold quantity are a number in one and text in the other. Code that shows a tag therefore has to be written twice. Let one piece of code read the tag name and these three values from either record, always as numbers, with 0 for missing or unreadable text. Existing fields must stay as they are.

The response describes tags twice. TagModelEntity sits inside an item's promotion, and CartNormTagEntity is a flat record held in the cart_norm_tag list. The header comment says it outright: the two share most field names but swap types. tag_promotion_type is an int in the first and a String in the second, while item_day and sold_qty go the other way. Both declare tag_name as a String, yet neither class extends or implements anything, so the compiler sees no relation between them.

The cost falls on whoever draws a tag. A method that takes a TagModelEntity cannot take a CartNormTagEntity, so the drawing code needs two versions. The versions cannot even be copies of each other, because comparing sold_qty with a number works directly on the flat record and needs a conversion on the nested one. A goods entry in the shop cart carries an ItemPromotionEntity as its promotion_tag, so cart code probably meets both shapes on the same screen.

The obvious fix would be to align the field types, and I reject it. The fields are public, so any code that assigns sold_qty to a String today would stop compiling. The types also presumably mirror what the server sends for each record, and a mapper may treat a quoted number and a bare one differently. Changing a declaration here could turn a response that reads well into one that fails. The fields should keep both name and type, and the common ground should be put on top of them.

A shared base class is the next idea, since most fields match. It would mean moving a long run of fields out of two inner classes, one of them three levels deep, and the three swapped fields would still have to stay behind in the subclasses. That is a lot of movement and leaves the actual mismatch unsolved. An interface asks far less: each record declares that it implements GoodsTag and answers four questions from its own fields. A nested interface is implicitly static, so the statement that creating a nested class needs its enclosing instance is not disturbed, and I add a sentence to the header so that nobody wonders about it.

I keep the interface to tagName, promotionType, itemDay and soldQty. The last three are exactly the values whose types disagree, so they are where a reader gets hurt. The name is there because a tag view that cannot say which tag it is would be of little use. The colours and page positions could follow in the same manner if a screen needs them, but exposing every field now would double the size of both records for accessors that nobody has asked for.

For the three numbers I have to pick one side, and int is the better one. A day count and a quantity are things one compares and formats, and the flat record already holds them as ints. Choosing String would avoid parsing, but it would push the conversion back onto every reader, and an absent value would come out as null from one record and as "0" from the other. With int, both records can agree on absence too.

That agreement settles what to do with missing text. In CartNormTagEntity the existing comment notes that item_day and sold_qty read 0 when absent. A small private helper, parseTagNumber, therefore gives 0 for null, trims the text, and gives 0 again when Integer.parseInt rejects it. Throwing would be stricter, but a tag is decoration on a goods row, and a malformed count should not bring down the cart. The price is that 0 no longer tells a real zero from a bad value. Code that cares can still look at the raw field, and the interface comments state the rule.

Take a nested tag with item_day "7" and sold_qty null. Today a reader gets the String "7" and a null, and has to convert the one and guard against the other. With the new methods, itemDay() gives 7 and soldQty() gives 0, while the fields themselves still hold "7" and null. Now take a flat tag with tag_promotion_type "3", item_day 7 and no sold_qty. The fields read "3", 7 and 0, and the methods return 3, 7 and 0. The same comparison code works on both.

Some text is not a plain whole number. " 12 " becomes 12 because of the trim, an empty string becomes 0, and "12.0" also becomes 0, as does a value too large for an int. I am not certain the server never sends a decimal or a rounded label such as "1000+" in sold_qty, and that still has to be checked against real responses. Guessing at such formats now would be worse than a documented 0. tagName() does no conversion at all and passes on null if tag_name is null.

The method names need a little care. These records are probably filled by a mapper that works on fields through reflection, and such a mapper ignores methods. Some mappers, however, look for getters when writing an object out, and a getSoldQty would then show up as an extra property. Names without a get prefix avoid the question, and I say so in the interface comment so that a later tidy-up does not rename them. For the same reason nothing is stored: each call converts afresh, there is no new field for a mapper to find, and a field changed after loading is reflected at once.

For existing callers nothing should move. Every field keeps its declaration, the classes keep their names and nesting, and promotion_tag still refers to the same type. tag_model can still be null, so a reader has to check it before treating it as a GoodsTag. Implementing an interface adds no constructor requirement, so code that creates these objects works as before.

A test should build one record of each kind through its enclosing instances, give them equal values in their different types, and assert that all four methods agree through a GoodsTag reference. A second should cover the text side: null, empty, padded, non-numeric and oversized values on sold_qty in the nested record and on tag_promotion_type in the flat one. It should also assert that the raw fields are untouched after the calls, since that is the promise existing readers depend on.

@@ -4,7 +4,8 @@
  * Every nested class is non-static, so code creating one needs the enclosing instance at each
  * level. The two tag records share most field names but swap types: tag_promotion_type is int in
  * TagModelEntity and String in CartNormTagEntity, while item_day and sold_qty are String in the
- * first and int in the second.
+ * first and int in the second. Both implement GoodsTag, which reads these values as int from
+ * either record; being an interface, it needs no enclosing instance.
  */
 package com.draterio.app.confirmorder.shopcart.entity;
 
@@ -17,6 +18,46 @@
     public String full_message;
     public List<TagListEntity> tag_list;
     public List<CartNormTagEntity> cart_norm_tag;
+
+    /**
+     * Read-only view shared by TagModelEntity and CartNormTagEntity, so the same code can show a
+     * tag from either record. The fields keep their own types and text is converted on each call.
+     * The names carry no get prefix, so a mapper that looks for getters does not take them for
+     * extra properties.
+     */
+    public interface GoodsTag {
+
+        String tagName();
+
+        /**
+         * tag_promotion_type as a number, 0 when it is absent or not a whole number.
+         */
+        int promotionType();
+
+        /**
+         * item_day as a number, 0 when it is absent or not a whole number.
+         */
+        int itemDay();
+
+        /**
+         * sold_qty as a number, 0 when it is absent or not a whole number.
+         */
+        int soldQty();
+    }
+
+    /**
+     * Gives 0 for absent or unreadable text, the same value an absent int field has.
+     */
+    private static int parseTagNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Each tag list entry wraps exactly one ItemPromotionEntity.
@@ -50,7 +91,7 @@
              * Deepest level: creating one in code needs an ItemPromotionEntity, which needs a
              * TagListEntity, which needs a GoodsTagsResponse.
              */
-            public class TagModelEntity {
+            public class TagModelEntity implements GoodsTag {
 
                 public int tag_id;
                 public String tag_name;
@@ -83,6 +124,26 @@
                 public String item_day;
                 public String sold_qty;
                 public String image_url;
+
+                @Override
+                public String tagName() {
+                    return tag_name;
+                }
+
+                @Override
+                public int promotionType() {
+                    return tag_promotion_type;
+                }
+
+                @Override
+                public int itemDay() {
+                    return parseTagNumber(item_day);
+                }
+
+                @Override
+                public int soldQty() {
+                    return parseTagNumber(sold_qty);
+                }
             }
         }
     }
@@ -90,7 +151,7 @@
     /**
      * Flat tag record whose field set matches TagModelEntity apart from the three swapped types.
      */
-    public class CartNormTagEntity {
+    public class CartNormTagEntity implements GoodsTag {
 
         public int tag_id;
         public String tag_name;
@@ -124,5 +185,25 @@
 
         public String image_url;
         public int sold_qty;
+
+        @Override
+        public String tagName() {
+            return tag_name;
+        }
+
+        @Override
+        public int promotionType() {
+            return parseTagNumber(tag_promotion_type);
+        }
+
+        @Override
+        public int itemDay() {
+            return item_day;
+        }
+
+        @Override
+        public int soldQty() {
+            return sold_qty;
+        }
     }
 }
